Tapping a row in the daily forecast list opens the detail dialog with the wrong moon phase. The row itself shows that day's own phase, but the dialog always gets the adapter-wide value. The daily list never sets that value, so every day opens with phase "0". The dialog should get the same moon phase that the tapped row displays.

In getView the two branches take the moon phase from different places. Hourly rows carry no phase of their own, so they parse the adapter-wide moonPhase field. Daily rows parse day.getMoonPhase() from their own DataDay. The click listener does not follow that split. It fills at most one of hourly and daily, then always passes moonPhase to showHourlyDetailPopup. A comment even states that the adapter-wide value is passed for daily rows. The daily fragment creates the adapter with TYPE_DAILY and never calls setMoonPhase, so for every daily row the field keeps its initial "0". The dialog then probably shows a new moon for every day, while the row it was opened from shows the real phase.

One option is to have the daily fragment call setMoonPhase. That cannot work, because a single adapter-wide value cannot hold a different phase for each day. The phase has to come from the tapped entry. I will add a small private helper that takes the DataDay the listener already resolved. It returns that entry's getMoonPhase() when the entry is present, and the adapter-wide moonPhase otherwise. The listener passes the helper's result in place of the raw field. Keeping the choice in one named method makes it explicit that daily and hourly rows differ. It also leaves the hourly path exactly as it is: for TYPE_HOURLY, daily stays null, so the helper returns moonPhase. The same holds for any other dataType, where both stay null.

Edge cases. I am not adding a fallback for a daily entry whose phase is null. The row bind already runs Double.parseDouble(day.getMoonPhase()) and would fail before the row could be tapped, so the dialog would never see a null coming from that path. The listener reads the entry at tap time through position, which the listener already does for the entry itself. A recycled row therefore passes the phase of the day it currently shows. The javadoc on setMoonPhase says a new value takes effect at the next bind and the next tap. After the fix that is true only for hourly rows, so it has to say that daily rows use their own entry's phase in both places. The listener comment about passing the adapter-wide value has to be rewritten too.

Example: a daily adapter where moonPhase was never set, so it is "0", and the tapped DataDay has getMoonPhase() returning "0.5". The row's moon phase text comes from getMoonPhaseName of 0.5. Today the dialog receives "0". With the helper it receives "0.5". Second example: an hourly adapter after setMoonPhase("0.25"). The dialog receives "0.25" both today and afterwards, and the daily argument is still null.

A test should check that tapping a TYPE_DAILY row hands the dialog that entry's phase even when setMoonPhase was never called. It should also check that a TYPE_HOURLY row still hands over the value last given to setMoonPhase.

@@ -255,8 +255,9 @@
                         hourly = (DataHour) hourList.get(position);
                     else if (dataType.equals(AdConfig.TYPE_DAILY))
                         daily = (DataDay) dayList.get(position);
-                    // The adapter-wide moonPhase is passed even for daily rows.
-                    detailDialog.showHourlyDetailPopup(context, daily, hourly, timeZoneOffset, timeZoneId, moonPhase);
+                    // Daily rows pass their own moon phase, the one the row shows; hourly rows
+                    // carry none and pass the adapter-wide value.
+                    detailDialog.showHourlyDetailPopup(context, daily, hourly, timeZoneOffset, timeZoneId, getMoonPhaseFor(daily));
                 }
             });
 
@@ -477,11 +478,22 @@
     }
 
     /**
-     * The new value takes effect at the next bind and the next tap, because getView and the click
-     * handler read the field at those moments.
+     * For hourly rows the new value takes effect at the next bind and the next tap, because
+     * getView and the click handler read the field at those moments. Daily rows use the moon
+     * phase of their own entry in both places.
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Moon phase handed to the detail dialog: the daily entry's own phase when there is one,
+     * matching what the daily row displays, and the adapter-wide value otherwise.
+     */
+    private String getMoonPhaseFor(DataDay daily) {
+        if (daily != null)
+            return daily.getMoonPhase();
+        return moonPhase;
     }
 
     /**
